When a member group usage is rejected and both its type ID and its group ID are wrong, the exception data describes only one of them. The user corrects that one, resubmits and is then rejected for the other. Report both together for missing IDs, unknown foreign keys and unparsable numbers. The existing err_field, err_value1 and err_value2 entries must keep describing the ID they describe today. The second goes under err_other_field, err_other_value1 and err_other_value2. The group row is therefore looked up even when the type row is missing, and other exceptions from that lookup propagate.

The three checks share one gap: each can find fault with two IDs, yet each hands back room for one. A caller that sends two bad IDs learns about them one at a time, across two rejected attempts. Since the whole purpose of this exception data is to tell someone what to correct, I want one answer to carry everything that is wrong with the pair.

The create check loses information in the plainest way. It tests the group ID first and, if that is null, builds a property with err_field set to mbrGrpId. It then tests the type ID and, if that is null too, assigns a brand new property over the first. With both null, the present result is a single entry, err_field = mbrGrpTypeId, and the finding about mbrGrpId is thrown away. The comment above the code admits as much.

The foreign key check loses it differently. Both lookups sit in one try block, so a FinderException from the type lookup jumps straight to the catch and the group lookup never runs. The catch then fills err_field, err_value1 and err_value2 from the variables of whichever lookup was last attempted. Nothing is overwritten here; the second question is simply never asked when the first one fails.

The number format check leaves early. Inside the catch for the type ID it fills the property, traces the exit and returns, so the group ID is not examined. Take a type ID of "abc" and a group ID of "xyz", neither of which is a number. Today the result is err_field = mbrGrpTypeId and err_value1 = abc, with no mention of xyz. Under the new lines those two entries stay, and err_other_field = mbrGrpId and err_other_value1 = xyz join them.

Compatibility decides the shape of the result. Whatever displays this data probably reads err_field and the two value keys as single strings, so I do not want to turn err_field into a joined list such as two names with a comma. That would break any reader that matches on the field name. Separate keys for the second finding leave the old ones with the meaning they have now, and a reader that does not know the new keys can ignore them.

Which ID counts as first matters for the same reason. In all three checks the type ID is what err_field describes today when both are bad: by overwriting in the create check, by order of evaluation in the other two. So in the create check I swap the order and test the type ID first. With both null, the new result is err_field = mbrGrpTypeId plus err_other_field = mbrGrpId. With only the group ID null, it is still just err_field = mbrGrpId.

Rather than repeat the choice of keys in every branch, I put it in one private method, addRejectedField. It takes the exception data so far, which is null when nothing has been rejected. In that case it creates the property and uses the err_ prefix; otherwise it uses err_other_. Passing null for a value leaves its key out, which the create check needs because it sets no value keys today, and the number format check needs for the second value. I prefer that to storing null or empty strings, which a reader would then have to tell apart.

For the foreign keys I split the single try in two, each with its own catch for FinderException. The table, column and value variables can stay as they are, because each catch runs before the next lookup reassigns the value. The comment that explains those variables speaks of one catch block, so it has to be reworded. An alternative would be to keep one try and repeat the group lookup inside the catch, but that duplicates code and makes the order harder to follow.

That split has a cost I accept knowingly. When the type row is missing, there is now a second lookup where before there was none. If that lookup fails with something other than a FinderException, the exception leaves the method instead of the type finding being returned. I considered swallowing it in that case, but that would hide a real failure. It is also what already happens when the group lookup fails that way after a successful type lookup, so the behaviour becomes uniform.

In the number format check the property now starts as null and is only created when a value is rejected. That lets the method end with one trace exit and return the variable itself, so the clean case still yields null. The early exits disappear from both catches. The comment on that variable describes stopping at the first failure, which stops being true, so it needs new wording as well.

Inputs with a single fault should see no difference. With a type ID of "abc" and a valid group ID, the result is err_field = mbrGrpTypeId and err_value1 = abc, exactly as before, with no err_other_ key present. The absence of err_other_field is therefore the signal that only one ID was rejected, and a reader can rely on it without any separate count. There are only two IDs to examine, so two sets of keys are enough.

A test should pin down, for each of the three checks, the result with both IDs bad, with only the type ID bad, with only the group ID bad and with neither bad. The first case should assert both sets of keys and the second and third should assert that no err_other_ key appears; the last should assert null. For the foreign keys it should also cover a missing type row combined with an existing group row, to show that the extra successful lookup adds nothing. What still has to be checked is whether the error view passes unknown keys through to its page; showing the second finding there is probably a separate task.

@@ -48,18 +48,15 @@
     MemberGroupUsageInputData input = (MemberGroupUsageInputData)(Object)inputData;
     TypedProperty exceptionData = null;
 
-    // When both IDs are null, the later check replaces this property, so only mbrGrpTypeId is
-    // reported.
+    // The type ID is checked first, so err_field names it when both IDs are null.
+    if (input.getMbrGrpTypeId() == null)
+    {
+      exceptionData = addRejectedField(exceptionData, "mbrGrpTypeId", null, null);
+    }
+
     if (input.getMbrGrpId() == null)
     {
-      exceptionData = new TypedProperty();
-      exceptionData.put("err_field", "mbrGrpId");
-    }
-
-    if (input.getMbrGrpTypeId() == null)
-    {
-      exceptionData = new TypedProperty();
-      exceptionData.put("err_field", "mbrGrpTypeId");
+      exceptionData = addRejectedField(exceptionData, "mbrGrpId", null, null);
     }
 
     ECTrace.exit(4L, CLASS_NAME, methodName);
@@ -87,9 +84,8 @@
     String strColumnName = null;
     String strColumnValue = null;
 
-    // The type ID is checked first and the group ID second; the table, column and value variables
-    // always hold the last lookup attempted, which is the one whose FinderException lands in the
-    // catch block.
+    // The type ID is checked first and the group ID second. Each lookup has its own catch block,
+    // and the table, column and value variables hold the lookup whose FinderException lands there.
     try
     {
       // Check foreign key member group type id.
@@ -107,6 +103,15 @@
         abMbrGrpType.refreshCopyHelper();
       }
 
+    }
+    catch (FinderException ex)
+    {
+      // The group ID is still checked below, so a missing group row is reported as well.
+      exceptionData = addRejectedField(exceptionData, strTable, strColumnName, strColumnValue);
+    }
+
+    try
+    {
       // Check foreign key member group Id.
 
       strColumnValue = inputData.getMbrGrpId();
@@ -125,11 +130,7 @@
     catch (FinderException ex)
     {
       // Null is returned when neither ID is given or both rows exist.
-      exceptionData = new TypedProperty();
-
-      exceptionData.put("err_field", strTable);
-      exceptionData.put("err_value1", strColumnName);
-      exceptionData.put("err_value2", strColumnValue);
+      exceptionData = addRejectedField(exceptionData, strTable, strColumnName, strColumnValue);
 
     }
 
@@ -148,9 +149,9 @@
     String methodName = "getNumberFormatExceptionData";
     ECTrace.entry(4L, CLASS_NAME, methodName);
 
-    // This property is filled and returned only on the first parse failure. The method returns
-    // null when both values are null or both parse.
-    TypedProperty exceptionData = new TypedProperty();
+    // This stays null unless a value fails to parse. Both values are tried, so two bad values are
+    // reported together.
+    TypedProperty exceptionData = null;
 
     MemberGroupUsageInputData inputData = (MemberGroupUsageInputData)(Object)aInputData;
     String strParam = null;
@@ -165,10 +166,7 @@
       }
       catch (NumberFormatException e)
       {
-        exceptionData.put("err_field", "mbrGrpTypeId");
-        exceptionData.put("err_value1", strParam);
-        ECTrace.exit(4L, CLASS_NAME, methodName);
-        return exceptionData;
+        exceptionData = addRejectedField(exceptionData, "mbrGrpTypeId", strParam, null);
       }
     }
 
@@ -183,15 +181,50 @@
       }
       catch (NumberFormatException e)
       {
-        exceptionData.put("err_field", "mbrGrpId");
-        exceptionData.put("err_value1", strParam);
-        ECTrace.exit(4L, CLASS_NAME, methodName);
-        return exceptionData;
+        exceptionData = addRejectedField(exceptionData, "mbrGrpId", strParam, null);
       }
     }
     
     ECTrace.exit(4L, CLASS_NAME, methodName);
-    return null;
+    return exceptionData;
+  }
+
+  /**
+   * Adds one rejected field to the exception data. The first field takes the keys err_field,
+   * err_value1 and err_value2. A second field takes err_other_field, err_other_value1 and
+   * err_other_value2, so the entries of the first field are kept.
+   *
+   * @param aExceptionData the exception data so far, or null if no field has been rejected yet.
+   * @param astrField the name to report as the rejected field.
+   * @param astrValue1 the first value to report, or null to leave its key out.
+   * @param astrValue2 the second value to report, or null to leave its key out.
+   * @return a TypedProperty object containing the exception data with the field added.
+   */
+  private TypedProperty addRejectedField(TypedProperty aExceptionData, String astrField,
+    String astrValue1, String astrValue2)
+  {
+    TypedProperty exceptionData = aExceptionData;
+    String strPrefix = "err_other_";
+
+    if (exceptionData == null)
+    {
+      exceptionData = new TypedProperty();
+      strPrefix = "err_";
+    }
+
+    exceptionData.put(strPrefix + "field", astrField);
+
+    if (astrValue1 != null)
+    {
+      exceptionData.put(strPrefix + "value1", astrValue1);
+    }
+
+    if (astrValue2 != null)
+    {
+      exceptionData.put(strPrefix + "value2", astrValue2);
+    }
+
+    return exceptionData;
   }
 
 }
